The reply logic in `onMessage` is buried three levels deep inside an anonymous `Runnable`. The session lock, the handler call, the reply send and the error handling are all tangled together there. Pull the handle-and-reply step out so each part reads on its own. Behaviour must stay exactly the same, inline or on the executor.

Today the anonymous `Runnable` in `onMessage` does everything in one nested block. It takes the `session` lock, calls `messageHandler.handleMessage(session, message)`, stamps the correlation id on a non-null response and sends it to `message.getJMSReplyTo()`. It also catches any exception, logs it at error level and rethrows it wrapped. The lock, the try/catch and the `if` stack up inside `run()`. That makes the core step hard to follow: handle, then reply on the shared session. It is also mixed up with the concern of how a failure leaves the task.

I want to move the locked handle-and-reply step into a private method of the instance that takes the message and the correlation id and declares `throws Exception`. The `run()` method keeps only the try/catch that logs and wraps. That catch is what separates executor and inline behaviour, so it belongs with the `Runnable`. I do not call the new method directly in the inline branch. That would skip the inner `log.error` and the inner wrapping, so the inline case would reach the JMS provider differently from today. Keeping the `Runnable` for both branches preserves that exactly. The explanation of the session lock moves with the lock into the new method's comment. The comment about executor versus inline failure stays by the catch, where it remains true.

One small difference: the error logging now happens after the lock is released rather than while it is held. That changes nothing observable, because the lock was released on the throw anyway. The handler, the `setJMSCorrelationID` call and the send still run in the same order under `synchronized (session)`.

Example: a message with correlation id "abc" and a reply-to queue, whose handler returns a response. Before and after, the response gets "abc" and is sent to that queue under the lock. If the handler throws while running inline, both versions log at error level and throw a `RuntimeException`. The outer catch then logs at trace level and wraps it again. A test should pin the reply's correlation id, the no-reply case and that double-wrapped exception in the inline case.

@@ -93,22 +93,13 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// A JMS session is not meant for concurrent use, and executor tasks share this
-					// one, so the lock serializes the handler and the reply send.
-					synchronized (session) {
-						try {
-							Message responseMessage = messageHandler.handleMessage(session, message);
-							// a handler without a reply, such as the replicator's, sends nothing back
-							if (responseMessage != null) {
-								responseMessage.setJMSCorrelationID(correlationId);
-								messageProducer.send(message.getJMSReplyTo(), responseMessage);
-							}
-						} catch (Exception e) {
-							log.error("Error handling message", e);
-							// On an executor thread this ends only that task. When run inline, it
-							// reaches the outer catch and is rethrown to the JMS provider.
-							throw new RuntimeException("Error handling message", e);
-						}
+					try {
+						handleAndReply(message, correlationId);
+					} catch (Exception e) {
+						log.error("Error handling message", e);
+						// On an executor thread this ends only that task. When run inline, it
+						// reaches the outer catch and is rethrown to the JMS provider.
+						throw new RuntimeException("Error handling message", e);
 					}
 				}
 			};
@@ -124,4 +115,20 @@
 			throw new RuntimeException("Error handling message", e);
 		}
 	}
+
+	/**
+	 * Runs the handler and sends its reply, if any, to the request's JMSReplyTo with the given
+	 * correlation id. A JMS session is not meant for concurrent use, and executor tasks share this
+	 * one, so the lock serializes the handler and the reply send.
+	 */
+	private void handleAndReply(Message message, String correlationId) throws Exception {
+		synchronized (session) {
+			Message responseMessage = messageHandler.handleMessage(session, message);
+			// a handler without a reply, such as the replicator's, sends nothing back
+			if (responseMessage != null) {
+				responseMessage.setJMSCorrelationID(correlationId);
+				messageProducer.send(message.getJMSReplyTo(), responseMessage);
+			}
+		}
+	}
 }
